When the installed-pack scan hits an I/O error while resolving one pack's assets directory, every pack listed after it is silently dropped. Only the packs processed before the failure reach the request, so whether a healthy pack is reported depends on where it happens to fall in the directory listing. Each pack should be judged on its own. A pack that cannot be resolved should be logged and left out, and the rest should still be scanned. A failure to list the pack directories at all should still end the scan, with the same log message as now.

Today the whole scan in run() sits inside one try block that catches IOException. The loop walks the listing from packStorage.wwwww(), asks wwwwwwwwwwwww for each name's path, checks for an "assets" directory and calls getCanonicalPath on it. If any of that throws, control jumps to the single catch. The catch logs "Could not process directory while scanning installed packs: %s", and the loop is simply over. The comment above the loop admits this: an IOException anywhere ends the scan early, and only the names already put in packLocations are used.

That coupling is the real weakness. A canonical-path failure is a property of one pack's directory, and it says nothing about its siblings. Yet the current structure turns it into a failure for every pack that follows in the listing. Take a listing of packs a, b and c, where b's getCanonicalPath throws. packLocations ends up as {a}, packInfos holds only a, and the request built from it never mentions c, even though c is perfectly fine. If the listing order were c, b, a, the result would be {c} instead. The outcome depends on directory order, which nobody controls.

I want per-pack isolation, but listing failures must stay distinct. If the directory listing itself cannot be produced, there is nothing to iterate, and ending the scan is correct. So I will split the work into two small private static helpers. One lists the pack directories. The other resolves one pack name into an AbstractWriteCallback or null. run() then catches IOException only around the listing call, falls back to an empty ArrayList and keeps the existing log text. The loop becomes a plain walk that puts each non-null result into packLocations.

The listing helper declares throws IOException explicitly. wwwww() probably throws it, given how the current catch wraps the call. Routing it through a method with that declaration keeps the outer catch legal whether or not it does. Otherwise, once the getCanonicalPath call moves out of that try, the catch could become an unreachable catch clause. The resolving helper puts its whole body in its own try, including the wwwwwwwwwwwww call, for the same reason. If that lookup can throw IOException, it should also cost only the one pack.

I considered just wrapping the loop body in its own try inside run(). That leaves the listing call and the per-pack logic tangled in one method with nested handlers, and the compile-time question about the outer catch stays open. Helpers give each failure scope its own clear boundary. They also make resolveAssetPackLocation easy to exercise directly. I keep both helpers private so no names other code might rely on change. run() and the constructor stay exactly as callers see them.

Behaviour that must not move: a null path still yields no entry. A path whose "assets" child is not a directory still logs "Failed to find assets directory: %s" and yields no entry. A per-pack IOException logs the same "Could not process directory while scanning installed packs: %s" text as before, just per pack rather than once for the whole scan. The second loop still reads only packLocations.keySet(), so the request still holds exactly the packs that passed the check. The listener wiring after createRequest is untouched.

With the new lines, the a, b, c example gives packLocations {a, c}. packInfos maps a and c to their wwwwwwwww values, and one log line is emitted for b. If wwwww() throws, packDirs is empty, the same single log line appears, and createRequest receives an empty map, as it does today. A listing where nothing fails produces the same map as before. One caller-visible difference remains: when several packs fail, several log lines now appear instead of one.

The comments need mending. The comment saying an IOException ends the scan early becomes false and is replaced by one describing per-pack isolation. The null-path note moves onto the helper. The class header gains a sentence saying an unresolvable pack is skipped without affecting the others. A test should pin down the order-independence: with a failing pack placed in the middle of the listing, the packs after it must still appear in the request. A second test should check that a failing listing still yields an empty request.

@@ -1,7 +1,8 @@
 /*
  * Scans pack directories, builds a request from the packs that have an assets directory, and
  * attaches two result listeners to that request. run() lists directories from the ww instance held
- * by manager and keeps each name whose resolved path contains an "assets" directory. It then maps
+ * by manager and keeps each name whose resolved path contains an "assets" directory; a pack whose
+ * path cannot be resolved is skipped without affecting the others. It then maps
  * each kept name to the value wwwwwwwww returns and passes the map to a WindowManager obtained
  * from browserSupplier. The returned LoadResult gets a SuccessDispatcher first, then a
  * CallbackDispatcher that hands failures to AdManager.instance, each with an executor from
@@ -26,28 +27,20 @@
         com.google.android.play.core.assetpacks.ww packStorage = packManagerHolder.assetPackManager;
         HashMap packInfos = new HashMap();
         HashMap packLocations = new HashMap();
+        ArrayList<File> packDirs;
         try {
-            // An IOException anywhere in this loop, including one from getCanonicalPath, ends the
-            // scan early; names already put in packLocations are still used below.
-            for (File file : (ArrayList<File>) packStorage.wwwww()) {
-                String packPath = packStorage.wwwwwwwwwwwww(file.getName());
-                AbstractWriteCallback assetPackLocation = null;
-                // A null path, or a path without an assets directory, leaves assetPackLocation
-                // null, so that pack is left out of packLocations and of the request.
-                if (packPath != null) {
-                    File assetsDir = new File(packPath, "assets");
-                    if (!assetsDir.isDirectory()) {
-                        com.google.android.play.core.assetpacks.ww.www.ww("Failed to find assets directory: %s", assetsDir);
-                    } else {
-                        assetPackLocation = new AbstractWriteCallback(0, packPath, assetsDir.getCanonicalPath());
-                    }
-                }
-                if (assetPackLocation != null) {
-                    packLocations.put(file.getName(), assetPackLocation);
-                }
-            }
+            packDirs = listPackDirectories(packStorage);
         } catch (IOException e) {
             com.google.android.play.core.assetpacks.ww.www.ww("Could not process directory while scanning installed packs: %s", e);
+            packDirs = new ArrayList<File>();
+        }
+        // Each pack is resolved on its own, so a failure for one name only leaves that name out
+        // of packLocations; later names in the listing are still considered.
+        for (File file : packDirs) {
+            AbstractWriteCallback assetPackLocation = resolveAssetPackLocation(packStorage, file.getName());
+            if (assetPackLocation != null) {
+                packLocations.put(file.getName(), assetPackLocation);
+            }
         }
         // Only the key set of packLocations is read here, so the request holds exactly the packs
         // that passed the assets-directory check.
@@ -67,6 +60,33 @@
         createRequest.flushListeners();
     }
 
+    // Declared to throw so that a failure while listing pack directories still ends the scan
+    // before any pack is resolved.
+    private static ArrayList<File> listPackDirectories(com.google.android.play.core.assetpacks.ww packStorage) throws IOException {
+        return (ArrayList<File>) packStorage.wwwww();
+    }
+
+    // A null path, or a path without an assets directory, yields null, so that pack is left out
+    // of packLocations and of the request. An IOException while resolving this one pack is
+    // logged and also yields null, without stopping the scan of the remaining packs.
+    private static AbstractWriteCallback resolveAssetPackLocation(com.google.android.play.core.assetpacks.ww packStorage, String packName) {
+        try {
+            String packPath = packStorage.wwwwwwwwwwwww(packName);
+            if (packPath == null) {
+                return null;
+            }
+            File assetsDir = new File(packPath, "assets");
+            if (!assetsDir.isDirectory()) {
+                com.google.android.play.core.assetpacks.ww.www.ww("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            return new AbstractWriteCallback(0, packPath, assetsDir.getCanonicalPath());
+        } catch (IOException e) {
+            com.google.android.play.core.assetpacks.ww.www.ww("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
+
     public AssetPackScanner(PackManagerHolder packManagerHolder) {
         this.manager = packManagerHolder;
     }
